When a remark on a morning note is sent, the list treats it as saved before the server answers. If sending fails, the row hides the remark, even an earlier saved one, while the note keeps the rejected text. If the row has been reused meanwhile, the answer lands on a different note. The row should keep the saved remark and show the new text as being sent or not sent. Unsent text should reopen for editing while the list stays open. Any general error should mark waiting remarks as not sent, and an accepted empty remark should bring the add button back.

The trouble starts in sendComment. It hands the encoded text to notePresenter.updateRemark, then immediately writes the typed text into currentNote and into the row's remarkText. From that point the note claims a remark that nobody has accepted, and nothing remembers what the remark was before.

onCommentSent then has too little to work with. It receives a message, a holder and a boolean, and only shows the message and switches the visibility of remarkLayout and addNoteButton. On failure it hides the layout and shows the add button, whatever the note had before. The note itself still carries the rejected text, so the next time bindNoteItem runs for it, that text comes back looking like a saved remark.

Take a note whose remark is "old", where the user sends "new" and the server refuses. Today the note's remark becomes "new" at once, the row text becomes "我的笔记：new", and the failure hides the whole layout behind the add button. Once the row is bound again it reads "我的笔记：new", although the server presumably still holds "old". The user sees three different stories and none of them is right.

There is a second fault in the same place. A NoteViewHolder is a recycled row, not a note. If the user scrolls while the request is out, the holder can be bound to another note by the time the answer comes, and onCommentSent then shows or hides the remark of that other note.

One fix would be to keep writing the text into the note early and remember the previous value for a rollback. I decide against it, because two sends for one note would need their previous values chained together, and a reload that replaces the note objects would leave the rollback pointing at a stale object. I would rather have the note hold only what has been accepted and keep everything else beside it.

So each send becomes a RemarkEdit with the note's key, the holder, the text and a failed flag. openRemarks holds the newest unaccepted edit per note, and the row draws it as an extra line under the saved remark. In the example the row reads "我的笔记：old" with "发送中：new" beneath it, and after the refusal the second line becomes "未发送：new". The saved remark never moves. If the server accepts, the note's remark becomes "new" and the extra line goes away.

The callback signature belongs to a view interface, so I leave it alone and use the holder purely as a token. sentRemarks keeps the edits in the order they were sent, and an answer takes the oldest one that went out with that holder. This assumes that answers for one holder arrive in order, which is probably so but is an assumption worth stating. From there on, everything works by the note's key and not by whatever the holder displays.

Two quick sends for the same note fall out naturally. If "a" fails and "b" succeeds, the failed edit is no longer the newest, so the row never shows it as unsent, and "b" becomes the remark. If "a" succeeds and "b" fails, the note holds "a" with "b" shown as unsent. The identity check before removing from openRemarks is what stops the answer for "a" from clearing the line for "b".

Redrawing needs care. Notifying the whole adapter would rebind every row, and bindNoteItem does not set the delete button's visibility, so an open delete button could jump to another row. Walking only the visible children would miss holders that RecyclerView keeps just off screen and can show again without binding. I therefore collect each holder in rows as it is bound and redraw those whose moreButton tag has the right key. Redrawing a holder that is currently unused is harmless, since it is bound before it is shown for another note.

The order inside sendComment matters too. The presenter may answer before updateRemark returns, for instance if it notices that there is no connection. The edit has to be recorded, the row redrawn and the dialog dismissed before that call, otherwise an early answer would find nothing to settle and the row would stay on "发送中：" for good.

onError is the awkward spot. It carries no note or holder, and a failed remark request may well be reported there and not through onCommentSent. I mark every waiting edit as unsent in that case and empty the waiting list. If the error really belonged to something else, a remark could be labelled unsent although it gets through, and sending it again repeats the same text. A late answer to an abandoned request could also be matched with a resend from the same holder, which is rare, and I accept it over a row that waits forever.

The dialog must stop reading its text from the row, because the row can now hold two labelled lines. The edit button passes the open edit's text if there is one and the note's remark otherwise. That makes the label stripping in showCommentDialog not just unnecessary but wrong: a user who really typed "我的笔记：abc" would lose the first five characters, so it has to go. buildRemarkText is public and keeps its signature and result, with the label colouring shared with the two new labels.

Sending an empty text is the other case to check by value. Today success leaves remarkLayout visible with only "我的笔记：" in it and the add button hidden. With the new drawing, the accepted remark is empty and no edit is open, so the layout hides and the add button returns. A deleted note also drops its open edit, and an answer that arrives afterwards finds no matching note and changes nothing. Unsent text lives only as long as this screen does. The layout of remarkText still has to be checked for a line limit, since it can now need two lines.

A test should pin the failure case first: with "old" saved and "new" refused, the note's remark is still "old", the row shows both lines, and editing opens with "new". Next come an answer arriving after the holder has been bound to another note, which must leave that other note's row alone, and an answer delivered inside updateRemark. The two-send orderings and the empty remark complete the set, along with an onError while one remark waits.

@@ -5,7 +5,8 @@
  * from lastCreateTime. NotePresenter handles remark updates and deletions and reports back through
  * onCommentSent and onNoteDeleted. Row handlers store the tapped row and note in currentHolder and
  * currentNote, which sendComment reads later. A login event on RxBus reloads the first page and
- * removes the login footer.
+ * removes the login footer. A sent remark is kept apart from its note until the server accepts it,
+ * and the row shows it on a line of its own as being sent or not sent.
  */
 package com.dalterex.news.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -54,7 +56,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import n3.NoteAdapter;
 import n3.NoteViewHolder;
@@ -69,6 +76,27 @@
 import toast.ToastUtil;
 
 public class FeMorningNoteListActivity extends NBaseActivity implements NoteListView,NoteEditView {
+    private static final String REMARK_LABEL = "我的笔记：";
+    private static final String SENDING_LABEL = "发送中：";
+    private static final String UNSENT_LABEL = "未发送：";
+
+    /**
+     * A remark the user has sent and the server has not accepted yet. The holder only serves to
+     * match the answer with the request; by then it may be showing another note.
+     */
+    private static class RemarkEdit {
+        final String noteKey;
+        final NoteViewHolder holder;
+        final String text;
+        boolean failed;
+
+        RemarkEdit(String noteKey, NoteViewHolder holder, String text) {
+            this.noteKey = noteKey;
+            this.holder = holder;
+            this.text = text;
+        }
+    }
+
     private RecyclerView recyclerView;
     private NoteAdapter adapter;
     private HeaderAndFooterRecyclerViewAdapter wrapperAdapter;
@@ -98,6 +126,19 @@
      */
     private FeNote currentNote;
     private NoteViewHolder currentHolder;
+    /**
+     * The newest remark of each note that is still being sent or could not be sent, by note key.
+     */
+    private final Map<String, RemarkEdit> openRemarks = new HashMap<>();
+    /**
+     * Remarks waiting for an answer, in the order they were sent.
+     */
+    private final List<RemarkEdit> sentRemarks = new ArrayList<>();
+    /**
+     * Every row bound so far, including those RecyclerView keeps off screen and may show again
+     * without binding them.
+     */
+    private final Set<NoteViewHolder> rows = new HashSet<>();
     /**
      * Login results registered on RxBus under "is_login_sucess". The field is kept so that
      * onDestroy can unregister this same instance.
@@ -138,7 +179,7 @@
                 // offset the index into notes.
                 currentNote = notes.get(RecyclerViewUtils.getItemPosition(recyclerView, currentHolder));
                 recordBehaviorWithPageName("pg_personal_note", "click", "click_input_modify", JsonUtil.getJsonStr("noteid", currentNote.getId()));
-                showCommentDialog(currentHolder.remarkText.getText().toString());
+                showCommentDialog(getRemarkToEdit(currentNote));
             }
         });
 
@@ -227,18 +268,66 @@
         holder.editRemarkButton.setTag(holder);
         holder.timeText.setText(DateUtil.format(note.getCreate_time(), "MM/dd HH:mm"));
         holder.contentText.setText(note.getContent());
+        rows.add(holder);
+        showRemark(holder, note);
+        bindNoteListeners(holder, note);
+    }
+
+    /**
+     * Shows the saved remark and, below it, the text that is being sent or could not be sent. If
+     * the note has neither, only the add button shows.
+     */
+    private void showRemark(NoteViewHolder holder, FeNote note) {
         String remark = note.getRemark();
-        // A non-empty remark is shown with the label from buildRemarkText and hides the add
-        // button. Otherwise only the add button shows.
-        if (!TextUtils.isEmpty(remark)) {
-            holder.remarkText.setText(buildRemarkText(remark));
-            holder.remarkLayout.setVisibility(View.VISIBLE);
-            holder.addNoteButton.setVisibility(View.GONE);
-        } else {
+        RemarkEdit edit = openRemarks.get(noteKey(note));
+        if (TextUtils.isEmpty(remark) && edit == null) {
             holder.remarkLayout.setVisibility(View.GONE);
             holder.addNoteButton.setVisibility(View.VISIBLE);
-        }
-        bindNoteListeners(holder, note);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(remark)) {
+            text.append(buildRemarkText(remark));
+        }
+        if (edit != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(buildLabelledText(edit.failed ? UNSENT_LABEL : SENDING_LABEL, edit.text));
+        }
+        holder.remarkText.setText(text);
+        holder.remarkLayout.setVisibility(View.VISIBLE);
+        holder.addNoteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the remark in every bound row that holds the given note.
+     */
+    private void refreshRemark(String key) {
+        for (NoteViewHolder row : rows) {
+            FeNote note = (FeNote) row.moreButton.getTag();
+            if (noteKey(note).equals(key)) {
+                showRemark(row, note);
+            }
+        }
+    }
+
+    /**
+     * Identifies a note across reloads, which replace the note objects.
+     */
+    private String noteKey(FeNote note) {
+        return String.valueOf(note.getId());
+    }
+
+    /**
+     * Text the dialog starts with: the unaccepted remark if there is one, else the saved one.
+     */
+    private String getRemarkToEdit(FeNote note) {
+        RemarkEdit edit = openRemarks.get(noteKey(note));
+        if (edit != null) {
+            return edit.text;
+        }
+        return note.getRemark() == null ? "" : note.getRemark();
     }
 
     private void loadFirstPage() {
@@ -377,12 +466,47 @@
     @Override
     public void onCommentSent(String s, NoteViewHolder holder, boolean isSuccess) {
         ToastUtil.show(s);
+        RemarkEdit edit = takeSentRemark(holder);
+        if (edit == null) {
+            return;
+        }
         if (isSuccess) {
-            holder.remarkLayout.setVisibility(View.VISIBLE);
-            holder.addNoteButton.setVisibility(View.GONE);
+            saveRemark(edit.noteKey, edit.text);
+            // A newer remark for the same note stays open until its own answer arrives.
+            if (openRemarks.get(edit.noteKey) == edit) {
+                openRemarks.remove(edit.noteKey);
+            }
         } else {
-            holder.remarkLayout.setVisibility(View.GONE);
-            holder.addNoteButton.setVisibility(View.VISIBLE);
+            edit.failed = true;
+        }
+        refreshRemark(edit.noteKey);
+    }
+
+    /**
+     * Removes and returns the oldest waiting remark that was sent with this holder, or null if
+     * there is none.
+     */
+    private RemarkEdit takeSentRemark(NoteViewHolder holder) {
+        Iterator<RemarkEdit> iterator = sentRemarks.iterator();
+        while (iterator.hasNext()) {
+            RemarkEdit edit = iterator.next();
+            if (edit.holder == holder) {
+                iterator.remove();
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an accepted remark in the listed note. Does nothing if the note has left the list.
+     */
+    private void saveRemark(String key, String remark) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FeNote note = adapter.getItem(i);
+            if (noteKey(note).equals(key)) {
+                note.setRemark(remark);
+            }
         }
     }
 
@@ -393,11 +517,18 @@
         if (status != null)
             Log.e(getClass().getSimpleName(), "error info:" + status.toString());
         ToastUtil.show(s);
+        // The error does not say which request failed, so no waiting remark can count as sent.
+        for (RemarkEdit edit : sentRemarks) {
+            edit.failed = true;
+            refreshRemark(edit.noteKey);
+        }
+        sentRemarks.clear();
     }
 
     @Override
     public void onNoteDeleted(String s, FeNote note) {
         ToastUtil.show(s);
+        openRemarks.remove(noteKey(note));
         adapter.remove(note);
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -407,14 +538,20 @@
     }
 
     /**
-     * Prefixes the remark with a fixed label and colors indices 0 to label length minus 1 with the
-     * primary color. Because the result goes into remarkText, showCommentDialog strips the same
-     * label before editing.
+     * Prefixes a saved remark with its fixed label. The result is for display only; the dialog
+     * gets the plain text from getRemarkToEdit.
      */
     public SpannableString buildRemarkText(String remark){
-        String remarkNoteStr = "我的笔记：";
-        SpannableString text = new SpannableString(remarkNoteStr+remark);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FeMorningNoteListActivity.this, R.color.DalteRex_primary_color)), 0, remarkNoteStr.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildLabelledText(REMARK_LABEL, remark);
+    }
+
+    /**
+     * Puts the label before the content and shows the label, except for its closing colon, in the
+     * primary color.
+     */
+    private SpannableString buildLabelledText(String label, String content) {
+        SpannableString text = new SpannableString(label + content);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FeMorningNoteListActivity.this, R.color.DalteRex_primary_color)), 0, label.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -487,17 +624,14 @@
                 }
             });
         }
-        // strip the prefix added by buildRemarkText
-        if (!TextUtils.isEmpty(s) && s.startsWith("我的笔记："))
-            s = s.substring(5, s.length());
         commentDialog.setComment(s);
         commentDialog.show();
     }
 
     /**
      * Sends the remark URL-encoded as UTF-8 with '+' turned into %20, so "a b" is sent as "a%20b".
-     * If encoding throws, an empty string is sent. The local note and row text are updated at
-     * once, without waiting for onCommentSent.
+     * If encoding throws, an empty string is sent. The row shows the text as being sent at once,
+     * while the note keeps its saved remark until onCommentSent reports success.
      */
     private void sendComment() {
         String comment = commentDialog.getComment();
@@ -507,10 +641,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        RemarkEdit edit = new RemarkEdit(noteKey(currentNote), currentHolder, comment);
+        openRemarks.put(edit.noteKey, edit);
+        sentRemarks.add(edit);
+        refreshRemark(edit.noteKey);
+        commentDialog.dismiss();
+        // Comes last because the answer may arrive before this call returns.
         notePresenter.updateRemark(currentNote.getId(), mComment, currentHolder);
-        currentNote.setRemark(comment);
-        currentHolder.remarkText.setText(buildRemarkText(comment));
-        commentDialog.dismiss();
     }
 
     /**
